The row value for stored push messages exposes only raw columns, and several of them use a convention for "nothing here" that is written down only in comments. A null handled flag means not handled, a send time of 0 means unknown, the data text may be null or empty, and a message without a notification still carries false in its two notification flags. Code that reads a row has to know all this. Let a row answer those questions itself, including whether it carries only data. Stored columns, existing fields and construction stay as they are.

The row type is a plain bag of public final columns. That suits the insert side, which copies values across one by one. It suits the reading side less well, because several columns have a value that means "missing" and that value differs from column to column. The only place these meanings are written down is the comments above the fields, so each reader has to find the comment and then repeat the rule correctly.

Four conventions matter here. The handled flag is boxed, and its comment says readers turn null into false. The send time is a boxed Long whose 0 counts as absent for GetAllContinuation. The data map text is null when there is no map and an empty string when the map is empty. The notification columns come from an all-null notification when the message has none, which leaves every one of them null except sticky and localOnly.

The last one is the easiest to get wrong. The sticky and localOnly comment says that rows written by add hold true or false and never null. Someone who asks whether any notification column is set, by testing all of them against null, therefore gets yes for every such row, even for a message that never had a notification. The right test needs null checks for twelve columns and a truth check for the remaining two, and nobody should have to work that out twice.

Take a row with a null handled flag, all twelve nullable notification columns null, sticky and localOnly both false, a data map of {"k":"v"} and a send time of 0. With only the fields to go on, assigning the handled flag to a primitive boolean throws a NullPointerException, a null check on sticky suggests a notification, and formatting the send time gives a moment at the start of 1970. With the new methods the same row reports not handled, no notification, data present, data only, and a null send time.

A second row has the title "Hi", sticky true, localOnly false, an empty data map text, handled true and a send time of 1700000000000. A plain null check on its data map says there is data, although the map was empty. The new methods say handled, notification present, sticky, not local-only, no data, not data-only, and they hand back 1700000000000 unchanged. These two rows between them cover most of what I want to be sure of.

I put the answers on the row type itself because the conventions belong to the columns it declares, and the comments that define them already sit there. A separate helper class would move the rules one step further from the fields and would be easy to overlook. Normalising in the constructor, for instance turning a null handled flag into false, is tempting but wrong: the comment says the boxing exists so that a stored NULL can be told apart from false, and rewriting values on the way in would lose that and change what gets stored.

For the same reason every field keeps its name, type and value. The insert binder reads the columns directly and checks the sticky and localOnly fields for null before converting them to 1 or 0, so those must go on being boxed fields. The new methods sit beside them and only interpret. I call the handled one wasHandled rather than giving it the same name as the field, since a field and a method that share a name but differ on null would invite exactly the mix-up I want to remove.

For the boolean columns I compare with Boolean.TRUE.equals. It maps null and false to false and never unboxes, so it cannot throw. Rows written by add never hold null in sticky or localOnly, but the field type allows it and the constructor does not appear to be reserved for add, so treating null as false there is a cheap and sensible reading.

Deciding whether a row has a notification is a matter of evidence. Any of the nine text columns, or priority, visibility or event time, being non-null proves that one existed. A true flag proves it too, because the comment describes the missing notification as all-null and I take its primitive flags to be false; that default lives in the notification type and is worth confirming. A false flag proves nothing. I therefore include the two flags through their truth value and leave null checks to the other twelve.

One case cannot be resolved from the row. A message whose notification object exists but has nothing set, with both flags false, produces the same columns as a message with no notification at all. The method answers no for it, and I say so in its comment instead of leaving it to be discovered. Telling the two apart would need another column, which is a change to the stored table and well outside this work.

The data question folds null and the empty string together, since a caller who wants to process entries has nothing to do in either case. The raw text stays available to anyone who cares whether a map was absent or merely empty. I do not parse the JSON: the comment states how an empty map is written, and pulling a parser into a value type to catch a hypothetical pair of bare braces would cost more than it is worth. Data-only is then simply data present and no notification, built from the two other answers so that it cannot drift away from them.

For the send time I return a boxed Long that is null when the column is null or 0. Returning a primitive would force me to pick yet another marker value, which is the problem I started with. I considered a test for being older than a given cutoff as well, but deleteOlderThan compares against the raw value, and a 0 there probably counts as very old while the new method calls it unknown. Two notions of age in one package would confuse people, so I leave that out.

The comments need to follow. Those above the affected fields now point to the method that applies their rule, and the class description mentions that these methods exist. No state is added, so the statement there that equals, hashCode and toString cover all twenty-three fields remains correct, and a row built from the same arguments holds the same values as before. Nothing that constructs a row or reads its fields has to change.

A test should pin the two rows above, then go through the notification columns one at a time: each of the twelve set alone must give a notification, sticky alone true and localOnly alone true must as well, and both flags false or both null must not. For the handled flag I would check null, false and true. For the send time, null, 0 and an ordinary positive value are enough, and for the data text null, empty and a non-empty object. I would also assert that the raw fields still return null and 0 afterwards, so that the interpretation never leaks into what is stored.

@@ -5,6 +5,10 @@
  * and gets a list of them back when reading. Only messageId must be non-null; every other
  * reference field may be null. equals, hashCode and toString each cover all twenty-three fields in
  * declaration order.
+ *
+ * The columns mark a missing value in different ways: null, 0, an empty string, or false. The
+ * query methods (wasHandled, hasNotification, isSticky, isLocalOnly, hasData, isDataOnly and
+ * sendTimeOrNull) apply those conventions, while the fields keep exactly what is stored.
  */
 package pushmessage.storage;
 
@@ -24,12 +28,14 @@
 	 final public String messageId;
      final public String messageType;
      /**
-      * Boxed, so a stored NULL can be told apart from false; readers turn null into false.
+      * Boxed, so a stored NULL can be told apart from false; readers turn null into false, which
+      * is what wasHandled does.
       */
      final public Boolean isHandled;
      /**
       * Notification columns. When a message has no notification, add fills them from an all-null
-      * notification, so every one of them except sticky and localOnly is then null.
+      * notification, so every one of them except sticky and localOnly is then null. Use
+      * hasNotification to ask whether there was one.
       */
      final public String notifTitle;
      final public String notifBody;
@@ -48,17 +54,19 @@
      final public Long notifEventTime;
      /**
       * add stores these from the notification's primitive flags, so rows written by add hold true
-      * or false and never null.
+      * or false and never null. A non-null value here therefore does not prove that the message
+      * had a notification. isSticky and isLocalOnly read null as false.
       */
      final public Boolean notifSticky;
      final public Boolean notifLocalOnly;
      /**
-      * Data map as JSON object text: null for no map, an empty string for an empty map.
+      * Data map as JSON object text: null for no map, an empty string for an empty map. hasData is
+      * false for both.
       */
      final public String dataMap;
      /**
       * Send time. GetAllContinuation treats 0 as absent, and deleteOlderThan compares against this
-      * value.
+      * value. sendTimeOrNull turns 0 into null.
       */
      final public Long sendTimestamp;
      /**
@@ -123,6 +131,74 @@
 		this.additionals = additionals;
 	}
 
+    /**
+     * Whether the message is marked as handled. A null column counts as not handled.
+     */
+    public boolean wasHandled() {
+        return Boolean.TRUE.equals(this.isHandled);
+    }
+
+    /**
+     * Whether the row holds any trace of a notification. The sticky and localOnly columns count
+     * only when true, because they are false, not null, for a message without a notification.
+     * A notification with nothing set leaves the same columns as no notification, so it yields
+     * false as well.
+     */
+    public boolean hasNotification() {
+        return this.notifTitle != null
+                || this.notifBody != null
+                || this.notifIcon != null
+                || this.notifImageUrl != null
+                || this.notifTag != null
+                || this.notifColor != null
+                || this.notifClickAction != null
+                || this.notifChannelId != null
+                || this.notifLink != null
+                || this.notifPriority != null
+                || this.notifVisibility != null
+                || this.notifEventTime != null
+                || isSticky()
+                || isLocalOnly();
+    }
+
+    /**
+     * Whether the notification is sticky. A null column counts as false.
+     */
+    public boolean isSticky() {
+        return Boolean.TRUE.equals(this.notifSticky);
+    }
+
+    /**
+     * Whether the notification is local-only. A null column counts as false.
+     */
+    public boolean isLocalOnly() {
+        return Boolean.TRUE.equals(this.notifLocalOnly);
+    }
+
+    /**
+     * Whether the data map has content. A missing map and an empty map both yield false; dataMap
+     * itself still tells the two apart.
+     */
+    public boolean hasData() {
+        return this.dataMap != null && !this.dataMap.isEmpty();
+    }
+
+    /**
+     * Whether the message carries data and no notification. A row with neither is not data-only.
+     */
+    public boolean isDataOnly() {
+        return hasData() && !hasNotification();
+    }
+
+    /**
+     * The send time, or null when it is unknown, which the column stores as either null or 0.
+     */
+    public Long sendTimeOrNull() {
+        // Comparing with a long literal unboxes, so the null check has to come first.
+        if (this.sendTimestamp == null || this.sendTimestamp == 0L) return null;
+        return this.sendTimestamp;
+    }
+
     @Override
     public String toString() {
         // trimMargin strips everything up to and including each leading pipe and drops the blank
